Cover views can be given a border colour, width and radius through their style JSON, but the border is always drawn as a solid line. Pages that ask for a dashed or dotted outline get a solid one instead, so native covers look different from the same element rendered on the web side. The style JSON should accept a border style of "solid", "dashed" or "dotted" and draw the border to match. Anything missing or unrecognised should keep today's solid border, so existing styles render exactly as before.

Today applyStyle reads four decoration values from the style JSON: bgColor, borderRadius, borderWidth and borderColor. It hands them to any view that implements VideoViewListener. For this container the border is then stroked in dispatchDraw with borderPaint, a rounded rect inset by half the stroke width. setBorderWidth sets the paint's stroke width, anti-aliasing and STROKE style, and setBorderColor sets its colour. Nothing ever gives the paint a path effect, so the stroke is always a continuous line. A "borderStyle" key in the JSON is simply never read.

That gap is the whole problem. The style object already mirrors web-style border properties, and border style is the one that is missing. The drawing code already goes through a single Paint, so the paint is the natural place to fix it. A DashPathEffect on borderPaint turns the existing drawRoundRect call into a dashed or dotted outline. Neither the clipping nor the inner clip that keeps children inside the border has to change, because both depend only on borderWidth and borderRadius.

I want to keep VideoViewListener as it is. Other views implement it, and growing it would force every implementer to change. Instead the container gets its own public setBorderStyle(String), and applyStyle calls it when the target view is a CoverViewContainer. That also covers NativeScrollView, which extends this class. It also covers the image and text views, which pass their parent container to applyStyle. The existing comment about what reaches listener views stays true. I add a short one next to the new call so that the narrower reach of the border style is explained.

The dash pattern has to scale with the stroke width, or a thick dashed border turns into stubby blocks and a thin one into noise. That means the effect depends on two setters: setBorderWidth and the new setBorderStyle. Both will call a private helper that rebuilds the effect from the current borderWidth and style. In applyStyle the width is set first and the style later. The style is set on every call, defaulting to "solid" when the key is missing. So the final state is always consistent, whichever order the helper runs in.

For "dashed" I use dashes and gaps of three times the stroke width with butt caps. That is roughly what browsers draw. For "dotted" I use a zero-length "on" interval and a gap of twice the width, with round caps. Each dot is then a circle whose diameter equals the stroke width, and dot centres sit two widths apart. For solid, and whenever borderWidth is zero or less, the helper clears the path effect and restores butt caps. That matches the paint exactly as it is configured today. Calling it while borderWidth is zero also avoids building a DashPathEffect with all-zero intervals. dispatchDraw never strokes in that case anyway, because of its borderWidth > 0 check.

Take a concrete example at density 2: borderWidth 2 and borderStyle "dashed". dip2px turns the width into 4 pixels. Under the present code the rect from 2 to width−2 is stroked as a solid 4-pixel line, and the style key is ignored. Under the new code the same rect is stroked with 12-pixel dashes and 12-pixel gaps. With "dotted" it is stroked as 4-pixel round dots whose centres lie 8 pixels apart. With borderStyle absent, or set to something like "double", the helper picks solid. Null path effect and butt caps give exactly today's output.

Unknown values fall back to solid rather than to no border at all. "none" is not treated specially either. A page that wants no border already sets borderWidth to 0, and silently hiding a border because of an unsupported keyword would be more surprising than drawing it solid. Values are matched exactly and are case-sensitive, like the web property names the rest of the style object uses.

The style is stored as a small int with three private constants rather than as the raw string. dispatchDraw does not need it at all, and the helper then compares ints instead of strings every time the width changes. The field sits next to the other package-visible style fields, and like them it is only stored. The setter does not invalidate. applyStyle already calls view.invalidate() because changed is true for any listener view, and this container is one.

A test should pin down four things. "dashed" with a 4-pixel width yields a DashPathEffect and butt caps. "dotted" yields round caps. A missing or unknown style leaves getPathEffect() null and the cap BUTT. And applying style JSON with "dashed" first and then without the key returns the paint to solid. A further case is setBorderStyle("dashed") followed by setBorderWidth(0), which should clear the effect again.

Touch handling in dispatchTouchEvent is untouched. Hit-testing against the rounded corners does not care how the border is stroked, and findCoverAt and the landscape full-screen logic are unrelated. The only changes are an import for DashPathEffect, the constants and field, reading the key in applyStyle and passing it on, and the setter with its helper, which is also called from setBorderWidth.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,6 +45,14 @@
     int borderWidth;
     int borderColor;
     int borderRadius;
+
+    private static final int BORDER_SOLID = 0;
+    private static final int BORDER_DASHED = 1;
+    private static final int BORDER_DOTTED = 2;
+    /**
+     * How the border line is stroked; one of BORDER_SOLID, BORDER_DASHED or BORDER_DOTTED.
+     */
+    int borderStyle = BORDER_SOLID;
 
     public CoverViewContainer(Context context, View innerView) {
         this(context, innerView, false);
@@ -136,6 +145,7 @@
         int borderRadius = DensityUtil.dip2px(view.getContext(), data.optInt("borderRadius", 0));
         int borderWidth = DensityUtil.dip2px(view.getContext(), data.optInt("borderWidth", 0));
         int borderColor = ColorUtil.parseRgba(data.optString("borderColor", "#00000000"));
+        String borderStyle = data.optString("borderStyle", "solid");
 
         // Colors, radius and border width reach only views that implement the listener, this
         // container among them.
@@ -146,6 +156,12 @@
             _view.setBorderWidth(borderWidth);
             _view.setBorderColor(borderColor);
             changed = true;
+        }
+
+        // The border style is not part of the listener, so only this container and its
+        // subclasses receive it; a missing or unknown value keeps the solid border.
+        if (view instanceof CoverViewContainer) {
+            ((CoverViewContainer) view).setBorderStyle(borderStyle);
         }
 
         try {
@@ -296,5 +312,40 @@
         this.borderPaint.setStrokeWidth(borderWidth);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderEffect();
+    }
+
+    /**
+     * Accepts "solid", "dashed" or "dotted"; any other value, or null, draws a solid border.
+     */
+    public void setBorderStyle(String style) {
+        if ("dashed".equals(style)) {
+            this.borderStyle = BORDER_DASHED;
+        } else if ("dotted".equals(style)) {
+            this.borderStyle = BORDER_DOTTED;
+        } else {
+            this.borderStyle = BORDER_SOLID;
+        }
+        updateBorderEffect();
+    }
+
+    /**
+     * Rebuilds the border dash pattern, which scales with the border width.
+     */
+    private void updateBorderEffect() {
+        if (borderWidth <= 0 || borderStyle == BORDER_SOLID) {
+            this.borderPaint.setPathEffect(null);
+            this.borderPaint.setStrokeCap(Paint.Cap.BUTT);
+            return;
+        }
+        if (borderStyle == BORDER_DASHED) {
+            float dash = borderWidth * 3f;
+            this.borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+            this.borderPaint.setStrokeCap(Paint.Cap.BUTT);
+        } else {
+            // Zero-length dashes with round caps draw one dot per interval, as wide as the border.
+            this.borderPaint.setPathEffect(new DashPathEffect(new float[]{0, borderWidth * 2f}, 0));
+            this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
     }
 }
